On the account cancellation screen, users must tap into the right field themselves after requesting a code, and again when confirming with the phone number or code missing. Move the cursor to the verification code field once a code is requested, and to the missing field on confirm.

When the typed number passes `RegexUtils.isMobileExact`, the send handler calls `viewModel.getShort(it)` and goes straight on to locking the button. Nothing moves the focus, so the cursor probably still sits in `edit_number` although the next thing to type is the code. The confirm handler has a similar gap. An empty `edit_number` ends in `return@subscribe`, and an empty `edit_pwd` skips the `let` block. `nonEmptyText` probably shows the message it is given, but neither branch directs the user to the field concerned.

I put `edit_pwd.requestFocus()` right after the `getShort` call, so the cursor moves as soon as the code is requested. Waiting for the server's answer would need a result from the view model, and the user can start typing only slightly earlier or later either way. In the confirm handler I give each missing value its own early exit that focuses the field and returns. The phone number is still checked first, so with both fields empty the cursor goes to `edit_number`. I prefer this to putting the focus call inside `nonEmptyText`, because other screens probably use that function and would change too.

Take a filled phone field and an empty code field. Today, tapping confirm opens no dialog and leaves the focus alone; afterwards it still opens no dialog, but `edit_pwd` has the focus. With an empty phone field and the code 123456, the handler returns early today, and it will still do so after focusing `edit_number`. With both filled, `showConfirmDialog` receives the same code as before.

`requestFocus` is a plain `View` method, so it works whatever input widget the layout uses. It does not open the keyboard by itself, which I accept. A UI test should check the focused field after a valid send tap and after confirming with each field empty in turn, and that the dialog appears only when both are filled.

@@ -48,6 +48,9 @@
                 edit_number.nonEmptyText(getString(R.string.input_phone_number))?.let {
                     if (RegexUtils.isMobileExact(it)) {
                         viewModel.getShort(it)
+                        // The code is the next thing to type, so the cursor moves there without
+                        // waiting for the request to finish.
+                        edit_pwd.requestFocus()
 
                         // Clickability, not the enabled state, is turned off so repeated taps
                         // cannot request more codes while the countdown runs; the grey colour
@@ -76,12 +79,17 @@
         confirmDis = btn_determine.clicks()
             .subscribe({
                 // The phone field must be non-empty to continue, although only the verification
-                // code is passed on.
-                edit_number.nonEmptyText(getString(R.string.input_phone_number)) ?: return@subscribe
+                // code is passed on. The first field found empty gets the cursor.
+                edit_number.nonEmptyText(getString(R.string.input_phone_number)) ?: run {
+                    edit_number.requestFocus()
+                    return@subscribe
+                }
                 // 校验身份
-                edit_pwd.nonEmptyText(getString(R.string.input_verCode))?.let {
-                    showConfirmDialog(it)
+                val verCode = edit_pwd.nonEmptyText(getString(R.string.input_verCode)) ?: run {
+                    edit_pwd.requestFocus()
+                    return@subscribe
                 }
+                showConfirmDialog(verCode)
             }, { it.printStackTrace() })
     }
 
